The ten ANA_ID columns on this entity can only be reached through ten separately named accessor pairs. Code that wants to go through them, or that holds the column number in a variable, has to spell out every getter or setter itself, and it is easy to skip one or cross two over. Please make it possible to read and to set one of these values by its number, 1 to 10, and let callers find out how many there are. A number outside that range should be rejected with a clear error. Existing accessors and the table mapping must stay as they are.

The entity holds ANA_ID1 to ANA_ID10 as ten parallel String fields, each with its own getter and setter. The comment above the first of them already concedes the cost: code that walks all ten must name every getter. Nothing in the class relates the number in a column name to the value behind it, so that relation has to be written out again wherever somebody needs it.

That matters because the mistakes it invites are quiet ones. All ten values have the same type, so a copy routine that passes getAnaId6 to setAnaId7 compiles and runs, and a list that stops at nine looks complete at a glance. Writing the number-to-field relation once, next to the fields, gives it a single place to be right, and a loop over the numbers then cannot leave one out by accident.

I want two operations: one that takes a number and returns the value, and one that takes a number and a value and stores it. They come as a pair because the likely uses, such as carrying the values from one row to another or filling them from numbered input, need both directions. A public ANA_ID_COUNT of 10 goes with them, so a loop has a bound that belongs to the class and not a literal repeated by every caller.

The alternative that the fields suggest is to replace them with an array or a list. I reject that: each field carries its own @Column, and a basic array attribute does not spread over ten columns of the same row. It would mean changing the mapping or keeping a transient copy in step with the real fields. A switch over the number is longer, but it leaves the persistent state exactly where it is.

Reflection, building the field name from the number, would be shorter. It would also turn a compile-time relation into a string that no refactoring tool follows, and bring checked exceptions into a class that otherwise only stores values. Ten cases in each direction are dull but can be checked by eye, and the compiler rejects a duplicate case label. I take the switch.

Naming needs some care. The obvious choice, getAnaId with an int and setAnaId with an int and a String, matches the JavaBeans pattern for an indexed property, so bean introspection would report an extra property called anaId with no ordinary getter. Generic copying or binding code might trip over that. I call the methods readAnaId and writeAnaId instead, which introspection does not treat as property accessors, so the set of bean properties stays as it is.

Numbers run from 1 to 10, not from 0 to 9, because the column names do. If a caller holds the 3 from ANA_ID3, passing 3 should reach anaId3 with no adjustment. The price is that a loop written from habit as zero-based asks for number 0 first, so 0 has to fail visibly and must not return something that looks like an empty column.

For that reason any number outside the range throws IllegalArgumentException from both methods. Returning null from the read would be indistinguishable from a column that really is null, and ignoring a write would lose data. Both methods get the exception from one small private helper, so the wording stays the same: for 11 the message is "ANA_ID number must be 1 to 10: 11". A null value is a different matter. The write stores it just as setAnaId10 would, since it assigns the field without looking at the value.

Take a row whose anaId1 is "A" and whose anaId10 is "Z". Today a caller with the number 10 in a variable has nothing to pass it to and must branch to getAnaId10 itself. With the new method, readAnaId(10) returns "Z" and readAnaId(1) returns "A". After writeAnaId(2, "B"), getAnaId2 returns "B" as well, because the named accessor and the numbered one work on the same field and there is no second copy to fall out of step.

The mapping is not affected. As the header says, @Id sits on a field and gives field access, so the persistence provider takes its attributes from the fields and does not look at the new methods. ANA_ID_COUNT is static, and static fields are not persistent. Serialization does not change either: serialVersionUID is declared explicitly, and neither a static constant nor extra methods alter the serialized form. The new methods assign the same fields that the named setters do, so changes to a managed entity should be picked up in the same way.

Some comments have to move with the code. The remark that walking all ten requires naming every getter stops being true, so it should point to the numbered methods and say that another column would need a case in both, along with a larger count. The header describes the class as a plain getter and setter per column, which still holds, but it is worth one more sentence so that a reader learns about the second way in before reaching the accessors.

A test should give the ten fields ten distinct values through the named setters and check that readAnaId returns each under its own number; distinct values are what expose two crossed cases. The reverse check writes by number and reads through the named getters. Both methods should also throw for 0 and for ANA_ID_COUNT + 1, and writing null should clear a value. Whether existing code that spells out all ten accessors should move over is a separate question that still has to be checked, and nothing forces it, because the named pairs remain.

@@ -4,6 +4,7 @@
  * Clrbhline, @Id on a field gives field access, recKey alone drives equals, hashCode and toString,
  * and with no generator declared recKey must be assigned before persisting. Unlike Clrbhline, the
  * columns carry no length, precision or scale, so generated DDL falls back to provider defaults.
+ * The ten ANA_ID columns can also be reached by number, through readAnaId and writeAnaId.
  */
 package com.solrolin.epbett.entity;
 
@@ -30,6 +31,9 @@
     @NamedQuery(name = "Clrbhmas.findAll", query = "SELECT c FROM Clrbhmas c")})
 public class Clrbhmas implements Serializable {
     private static final long serialVersionUID = 1L;
+    // How many ANA_ID columns there are, and so the highest number readAnaId and writeAnaId take.
+    // Static, so JPA does not map it.
+    public static final int ANA_ID_COUNT = 10;
     // BigDecimal with no declared precision or scale, while srcRecKey and vouPostKey are
     // BigInteger, so matching one against the other needs an explicit conversion.
     @Id
@@ -77,8 +81,9 @@
     private String deptId;
     @Column(name = "REMARK")
     private String remark;
-    // Ten parallel anaId columns with one accessor pair each, so code that walks all ten must name
-    // every getter.
+    // Ten parallel anaId columns with one accessor pair each; code that walks them can call
+    // readAnaId and writeAnaId with 1 to ANA_ID_COUNT instead. A further column needs a case in
+    // both methods and a higher count.
     @Column(name = "ANA_ID1")
     private String anaId1;
     @Column(name = "ANA_ID2")
@@ -293,6 +298,35 @@
         this.remark = remark;
     }
 
+    // Returns the ANA_ID column with the given number, counted from 1 as in the column names. Not
+    // called getAnaId, so that bean introspection does not report an indexed property.
+    public String readAnaId(int number) {
+        switch (number) {
+            case 1:
+                return anaId1;
+            case 2:
+                return anaId2;
+            case 3:
+                return anaId3;
+            case 4:
+                return anaId4;
+            case 5:
+                return anaId5;
+            case 6:
+                return anaId6;
+            case 7:
+                return anaId7;
+            case 8:
+                return anaId8;
+            case 9:
+                return anaId9;
+            case 10:
+                return anaId10;
+            default:
+                throw anaIdOutOfRange(number);
+        }
+    }
+
     public String getAnaId1() {
         return anaId1;
     }
@@ -373,6 +407,44 @@
         this.anaId10 = anaId10;
     }
 
+    // Sets the ANA_ID column with the given number, counted from 1; null is stored as it is.
+    public void writeAnaId(int number, String value) {
+        switch (number) {
+            case 1:
+                anaId1 = value;
+                break;
+            case 2:
+                anaId2 = value;
+                break;
+            case 3:
+                anaId3 = value;
+                break;
+            case 4:
+                anaId4 = value;
+                break;
+            case 5:
+                anaId5 = value;
+                break;
+            case 6:
+                anaId6 = value;
+                break;
+            case 7:
+                anaId7 = value;
+                break;
+            case 8:
+                anaId8 = value;
+                break;
+            case 9:
+                anaId9 = value;
+                break;
+            case 10:
+                anaId10 = value;
+                break;
+            default:
+                throw anaIdOutOfRange(number);
+        }
+    }
+
     public String getSrcCode() {
         return srcCode;
     }
@@ -443,6 +515,11 @@
 
     public void setVouPostKey(BigInteger vouPostKey) {
         this.vouPostKey = vouPostKey;
+    }
+
+    // Builds the exception that readAnaId and writeAnaId throw for a number with no column.
+    private static IllegalArgumentException anaIdOutOfRange(int number) {
+        return new IllegalArgumentException("ANA_ID number must be 1 to " + ANA_ID_COUNT + ": " + number);
     }
 
     // Yields recKey.hashCode(), or 0 for a null key; BigDecimal hashes depend on scale, so 5 and
